The repository can only build number group sets of one fixed shape. Range sets always get an automatically chosen width (10, 5, or half the range for very small lotteries), and discrete sets always get exactly five empty groups. Anyone who wants a different layout, such as ranges of 7 to match a ticket's rows or three discrete groups, has to build it by hand in the wizard table. The repository should also be able to build both kinds of set with a width or group count chosen by the caller. Today's defaults and results must stay exactly as they are.

Two package-private factory methods build the starting sets that the wizard fills its table from. `createDiscreteGroups(String)` hard-codes `int groupCount = 5` and creates that many `DiscreteNumberGroup.createDefault` entries, labelled through the `Lbl_GROUP` bundle key with `i + 1`. `createRangeGroups(String)` reads the ticket config, derives a width from the number range, and slices the range into consecutive subranges. A width of 10 is the starting value. It drops to 5 below 25 and to `range / 2` below 10. The last slice is clipped to `maxNumber`. Neither method takes a size. The wizard calls them with only the name from its text field, so there is no way to ask the repository for anything else.

The slicing loop does not depend on the width being one of the default values. It computes `groupCount = range / groupSize`, rounds up when `range % groupSize` is non-zero, and clamps the end of the final group. That works for any positive width. Only the width selection is fixed, so the smallest change is to pull the width selection out and let callers bypass it.

For range groups I split the current method into three pieces. A private static helper, `defaultGroupSize(int range)`, holds the existing width selection unchanged, including the comment about small ranges. A private worker, `buildRangeGroups(TicketConfig, String, int)`, keeps the min/max/range reads, the rounding comment and the whole loop. It takes the width and the already-fetched config as parameters. Then there are two entry points. `createRangeGroups(String)` keeps its signature, fetches the config once as it does today, and passes `defaultGroupSize(config.getNumberRange())` to the worker. The new `createRangeGroups(String, int)` validates the width and then calls the worker.

Passing the config into the worker, instead of having the worker call `Lottery.getCurrent()` again, keeps the default path reading the current lottery exactly once, as it does now. It also means the default width and the slicing are computed against the same config object.

I validate only in the new overload. A width below 1 throws `IllegalArgumentException` with the offending value in the message. The default path gets no validation on purpose. Today a range below 2 makes `range / 2` zero, and the division in the count calculation fails. Adding a guard there would swap one exception for another on a path whose behaviour should not move at all. The explicit overload is new, so it can reject nonsense up front rather than dividing by zero.

I do not put an upper bound on the width. A width at least as large as the range gives `range / groupSize` of 0 or 1. In the first case the remainder is non-zero and the count becomes 1. That single group starts at `minNumber`, and because it is also the last group its end is clamped to `maxNumber`. In the second case the width equals the range and the one group ends exactly at `maxNumber`. Either way the result is one group covering the whole ticket, which is a sensible answer for "make ranges of 60" on a 49-number lottery. Rejecting it would only force the wizard to repeat the same clamp.

For discrete groups the structure is simpler. `createDiscreteGroups(String)` becomes a one-line delegate to `createDiscreteGroups(String, int)` with a new constant, `DEFAULT_DISCRETE_GROUP_COUNT = 5`. I place the constant next to the other static fields so the magic number has a name. The new overload rejects counts below 1, because a discrete set with no groups gives the wizard nothing to edit. Otherwise it runs the existing loop with the given count. The comment that said "Five groups, labelled with numbers 1 to 5" would now be wrong for the overload, so it becomes "labelled with numbers 1 to groupCount".

I considered one alternative: a single method with a nullable or zero-means-default size argument. That would change what the wizard's existing calls mean, or at least invite confusion over whether 0 means "default" or "invalid". Overloads keep every current call site compiling and behaving identically. `WizardGroupsPanel` calls `repository.createRangeGroups(txtName.getText())` and `repository.createDiscreteGroups(txtName.getText())`, and those still resolve to the one-argument versions. `createDefaultGroupSet` also still goes through the one-argument range method, so the set created on an empty first start is unchanged.

Some worked values for a lottery with min 1, max 49 and range 49. Today the one-argument call gives width 10, count 4 plus a remainder group making 5, and groups 1-10 through 41-49. After the change the same call gives exactly that. With the new overload and width 7, 49 / 7 is 7 with no remainder, giving seven groups 1-7, 8-14, up to 43-49. With width 20, 49 / 20 is 2 with remainder 9, so the count is 3 and the groups are 1-20, 21-40 and 41-60 clamped to 41-49. For a range of 9, the one-argument call still picks width 4 and yields 1-4, 5-8, 9-9, as the existing comment says. With a width of 0 passed explicitly, the overload throws `IllegalArgumentException` before anything is computed.

For discrete sets, `createDiscreteGroups(name)` still yields five groups labelled 1 to 5. `createDiscreteGroups(name, 3)` yields three groups labelled 1 to 3. A count of 0 or below throws.

The javadoc of the one-argument range method keeps its description of the default widths, since it is still accurate. I add a pointer to the new overload. The new overload's javadoc explains the shorter last group and the single-group case, so callers know what to expect without reading the loop.

Tests should pin down a few things. The one-argument calls must produce byte-for-byte the same group names as before for a representative range: 1-10 … 41-49 for 49 numbers. An explicit width that divides the range should give equal groups with no clipped tail. A width that does not divide it should clip the last group at `maxNumber`. A width larger than the range should produce one group from min to max. Zero and negative arguments to both overloads must throw `IllegalArgumentException`. The discrete overload must produce exactly the requested number of groups. Nothing here touches the stored preferences or the membership lists, so loading and saving need no new coverage.

@@ -206,10 +206,31 @@
 		return matrixGroups;
 	}
 
+	/**
+	 * Creates a set of empty discrete groups with the default number of groups.
+	 *
+	 * @param displayName the name of the set
+	 * @return The groups. This method never returns null.
+	 * @see #createDiscreteGroups(String, int)
+	 */
 	NumberGroupSet createDiscreteGroups(String displayName) {
-		int groupCount = 5;
+		return createDiscreteGroups(displayName, DEFAULT_DISCRETE_GROUP_COUNT);
+	}
+
+	/**
+	 * Creates a set of empty discrete groups.
+	 *
+	 * @param displayName the name of the set
+	 * @param groupCount the number of groups, at least 1
+	 * @return The groups. This method never returns null.
+	 * @throws IllegalArgumentException if groupCount is less than 1
+	 */
+	NumberGroupSet createDiscreteGroups(String displayName, int groupCount) {
+		if (groupCount < 1) {
+			throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+		}
 		ArrayList<NumberGroup> groups = new ArrayList<NumberGroup>(groupCount);
-		// Five groups, labelled with numbers 1 to 5.
+		// Groups labelled with numbers 1 to groupCount.
 		for (int i = 0; i < groupCount; i++) {
 			groups.add(DiscreteNumberGroup.createDefault(NbBundle.getMessage(Repository.class, "Lbl_GROUP", i + 1)));
 		}
@@ -218,7 +239,7 @@
 
 
 	/**
-	 * Create a set of subranges for the current lottery.
+	 * Create a set of subranges of the default width for the current lottery.
 	 * The subranges start from the minimum number to the maximum number
 	 * and cover the entire range between.
 	 * <p>
@@ -227,21 +248,53 @@
 	 * 
 	 * @param displayName the name of the set
 	 * @return The groups. This method never returns null.
+	 * @see #createRangeGroups(String, int)
 	 */
 
 	NumberGroupSet createRangeGroups(String displayName) {
 		TicketConfig config = Lottery.getCurrent().getTicketConfig();
+		return buildRangeGroups(config, displayName, defaultGroupSize(config.getNumberRange()));
+	}
+
+	/**
+	 * Create a set of subranges of the given width for the current lottery.
+	 * The subranges start from the minimum number to the maximum number
+	 * and cover the entire range between.
+	 * <p>
+	 * The last subrange is shorter when the width does not divide the range
+	 * evenly. A width at least as large as the range gives a single subrange.
+	 *
+	 * @param displayName the name of the set
+	 * @param groupSize the number of numbers in each subrange, at least 1
+	 * @return The groups. This method never returns null.
+	 * @throws IllegalArgumentException if groupSize is less than 1
+	 */
+	NumberGroupSet createRangeGroups(String displayName, int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		return buildRangeGroups(Lottery.getCurrent().getTicketConfig(), displayName, groupSize);
+	}
+
+	/**
+	 * Returns the default subrange width for a number range.
+	 */
+	private static int defaultGroupSize(int range) {
+		int groupSize = 10;
+		if (range < 25) {
+			groupSize = 5;
+		}
+		// ranges that are smaller than the group size
+		if (range < 10) {
+			groupSize = range / 2;
+		}
+		return groupSize;
+	}
+
+	private NumberGroupSet buildRangeGroups(TicketConfig config, String displayName, int groupSize) {
 		int minNumber = config.getMinNumber();
 		int maxNumber = config.getMaxNumber();
 		int range = config.getNumberRange();
-		int groupSize = 10;
-		if (range < 25) {
-			groupSize = 5;
-		}
-		// ranges that are smaller than the group size
-		if (range < 10) {
-			groupSize = range / 2;
-		}
 		// Rounded up so the last partial group is included. With min 1, max 49, range 49: size 10,
 		// count 5, the last group 41-50 is clipped to 41-49. With range 9: size 4, count 3, giving
 		// 1-4, 5-8, 9-9.
@@ -320,6 +373,10 @@
 	private static final Object LOCK_INIT = new Object();
 	private static Repository defaultInstance = null;
 	/**
+	 * Number of groups in a discrete set when no count is given.
+	 */
+	private static final int DEFAULT_DISCRETE_GROUP_COUNT = 5;
+	/**
 	 * numberGroups is also the lock that guards all four lists.
 	 */
 	private final ArrayList<NumberGroupSet> numberGroups = new ArrayList<NumberGroupSet>(30);
